The What's New dialog on the home screen has no memory. Each time the pop-up check passes and there are titled features, the patient gets the same dialog again, even after pressing OK on it. It soon becomes noise, and a feature that really is new is easy to miss among the old ones.

Once a patient has confirmed the dialog with OK, those features should not come back, even after an app restart. New or reworded features should still appear, on their own. Closing the dialog any other way should not count as confirmation.

At present showAllpopups does three things. It returns while any slot in popupApiFetchedList is still false, it keeps every entry of whatsNewCardData that has a non-empty title, and it shows those entries in one AlertDialog. The OK button is created with a null listener, so pressing it only closes the dialog and nothing records that the patient has read the contents. The next time the check passes with the same data, the filter gives the same list and the same dialog opens.

The missing piece is a record of what has been confirmed, and it has to outlive the process. A field in the fragment would be lost with each new instance, and HomeActivity obtains the fragment through HomeFragment.newInstance(). A flag in the view model would survive a little longer but would still be gone after a restart. A small private SharedPreferences file holding a string set is enough for this and needs no new library or import, because Context is already imported.

I record individual features and not a single "What's New was shown" boolean. A boolean would also hide every feature released later, which defeats the purpose of the dialog. This function uses only a title and a description from each feature, and I do not want to assume that the model has a stable identifier, so the key is built from those two texts. That makes a reworded feature count as new, which is reasonable: if someone changed the text, the patient has not read it yet. The cost is that a mere typo correction also brings the feature back once.

Take two features, one titled Scan with description A and one titled Chat with description B. Under the present code the dialog is titled Scan with the message A, a blank line, then B, and pressing OK changes nothing, so the next check shows exactly that again. With the new code the first showing is identical, but OK stores both keys, and the next check finds no unseen feature and returns. If a third feature titled Export with description C is then added to the list, today's dialog is still titled Scan and carries all three descriptions, whereas the new one is titled Export and contains only C.

Only the OK button marks features as seen. The dialog does not disable cancelling, so the back button or a tap outside can close it, and that can easily happen by accident. A dismiss listener would treat those cases as confirmation too, so I put the write in the positive button's listener and let an unconfirmed dialog return at the next check.

Detachment needs some care. The isAdded check currently sits after the filter, but reading the stored keys already needs a context, so the check has to move ahead of the filter; a detached fragment still shows nothing. The button can also be pressed after the fragment has been detached while the dialog is still open, and requireContext would throw at that point. The listener therefore uses an application context obtained before the dialog is built. It also reads the stored set again when OK is pressed, so if two dialogs with different features are open, confirming one does not erase what the other has stored. The set returned by getStringSet must not be modified, and the plus operator creates a new set.

Some limits remain. If the check passes twice before the patient presses OK, two dialogs can still open, just as they can now. The record belongs to the app installation and not to the patient account, so a second patient on the same device would not see features that the first one confirmed. The set also grows with each confirmed feature, but it holds only short texts, and pruning it against the current list could forget features that are merely absent for a while.

A test should pin down that unseen features produce the same title and message as today, that OK suppresses them for a fresh fragment instance, and that cancelling does not. It should also cover a mixed list, where only the unseen feature appears and supplies the title, and a changed description, which brings its feature back. Finally, pressing OK after the fragment is detached should store the keys without throwing.

@@ -4,7 +4,9 @@
  * handlers can call the public navigate and move methods here. Calendar events arriving through
  * updateDataSet fill in the aligner numbers and toggle the upload and last-aligner cards, and
  * profile data sets the greeting. Pop-ups wait on HomeViewModel.popupApiFetchedList: each fetch
- * marks its slot, and showAllpopups shows the What's New dialog only once every slot is set.
+ * marks its slot, and showAllpopups shows the What's New dialog only once every slot is set. The
+ * dialog leaves out features the patient has already confirmed with OK, which are remembered in
+ * SharedPreferences.
  */
 package com.valletra.dranotra.views.fragments
 
@@ -55,6 +57,10 @@
     private val homeViewObservable = HomeViewObservable()
 
     companion object {
+        /** Preferences file and key for the What's New features already confirmed with OK. */
+        private const val WHATS_NEW_PREFS = "whats_new_prefs"
+        private const val KEY_SEEN_FEATURES = "seen_features"
+
         /** The stage of the aligner worn now, as text; the feedback screen sets it too. */
         var currentAlignerStage: String = ""
 
@@ -141,16 +147,26 @@
     fun showAllpopups() {
         // Returns while any pop-up source has not yet marked its slot as fetched.
         if (!homeViewModel.popupApiFetchedList.all { it }) return
-        val features = homeViewModel.whatsNewCardData.orEmpty().filter { !it.title.isNullOrEmpty() }
         // requireContext would throw when the fragment is detached, so a fragment that is not
         // added shows nothing.
-        if (features.isEmpty() || !isAdded) return
-        // For example, features with descriptions A and B give a message of A, a blank line, then
-        // B, under the first feature's title.
+        if (!isAdded) return
+        // OK may be pressed after the fragment is detached, so its listener uses this context
+        // rather than requireContext.
+        val appContext = requireContext().applicationContext
+        val seenKeys = seenFeatureKeys(appContext)
+        val features = homeViewModel.whatsNewCardData.orEmpty().filter {
+            !it.title.isNullOrEmpty() && featureKey(it.title, it.description) !in seenKeys
+        }
+        if (features.isEmpty()) return
+        // For example, unseen features with descriptions A and B give a message of A, a blank
+        // line, then B, under the first unseen feature's title.
         AlertDialog.Builder(requireContext())
             .setTitle(features.first().title)
             .setMessage(features.joinToString("\n\n") { it.description.orEmpty() })
-            .setPositiveButton(android.R.string.ok, null)
+            // Only OK marks the features as seen; a cancelled dialog comes back next time.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markFeaturesSeen(appContext, features.map { featureKey(it.title, it.description) })
+            }
             .show()
     }
 
@@ -176,6 +192,23 @@
 
     }
 
+    /** Identifies a What's New feature by its texts, so a reworded feature counts as new. */
+    private fun featureKey(title: String?, description: String?): String =
+        title.orEmpty() + "\n" + description.orEmpty()
+
+    private fun seenFeatureKeys(context: Context): Set<String> =
+        context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SEEN_FEATURES, null)
+            .orEmpty()
+
+    private fun markFeaturesSeen(context: Context, keys: List<String>) {
+        // The set returned by getStringSet must not be modified, so plus builds a new one.
+        context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_SEEN_FEATURES, seenFeatureKeys(context) + keys)
+            .apply()
+    }
+
     fun navigateToPatientReferralTandC() {
         startActivity(Intent(requireContext(), ModuleRouter.findReferralTermsAndConditionsActivity()))
     }
